When positioning fails, the caller gets a bare failure callback. Missing privacy consent, a client that could not be set up, a network error, a server error and an incomplete address all look alike, and most leave nothing useful in the log. A screen cannot tell the user what to do.

Callers should be able to learn why the last attempt failed, including after release, and each failure should be logged with its cause. Client setup that breaks halfway should fail at start, not run half-configured. Falling back to Baidu's city after an overseas lookup should be logged. Existing callbacks must keep working unchanged.

Every failure in this helper ends in the same call, `onLocationFailed()`, which takes no arguments. The callback fires when `start()` finds no client, when the SDK hands over a null location, when the location type is 167 or 63, and when the city, country or city code is blank. These situations need different responses from a screen: ask for consent, suggest checking the network, or simply offer a manual city choice. Today the screen cannot choose between them.

The log does not make up for it. The consent case writes a warning in the constructor, and a failed client construction prints a stack trace, but `start()` later says nothing about either. Types 167 and 63 return before the debug line is reached, so they leave no trace at all. The blank-address case does pass that debug line, which prints the city, country, country code and location type, but not the city code, even though a blank city code alone is enough to fail.

There is a second weakness in the constructor. The `client` field is assigned first, and only then are the listener registered and the options set. If `registerLocationListener` or `setLocOption` throws, the catch prints the trace and leaves `client` non-null. `start()` then believes it has a working client and starts one that may have no listener, or may lack the request for address information. The first case can leave the caller with no answer, and the second probably ends as a blank address, which points at the wrong cause.

The obvious way to carry a reason is to add a parameter to `onLocationFailed`, or a second method on `LocationCallback`. Several screens, among them the home page and the Bluetooth registration screen, implement that interface as anonymous classes, so a new abstract method would break them. A default method would compile only if the build's Java level and desugaring allow it, which I would have to check. I prefer to leave the interface exactly as it is.

Instead, the helper itself remembers the last failure. `getLastFailureReason()` returns a value of a small `FailureReason` enum that code can branch on, and `getLastFailureMessage()` returns the detail for a log or a support screen. Both are stored before the callback runs, so an implementation that holds the helper can read them inside `onLocationFailed()`. Screens that do not care need no change.

All failure paths then go through one private method, `reportFailure`, which records the reason and message, writes a warning under the existing "BaiduLocation" tag and calls the callback if there is one. Having one method matters more than the few lines it saves, because a failure path that forgets to record its reason would leave a stale one from an earlier attempt, which is worse than none.

The absence of a client needs its own memory, because the cause arises long before `start()` is called. The constructor stores either `PRIVACY_NOT_AGREED` or `CLIENT_INIT_FAILED` with its text, and `start()` passes that pair on. I keep this separate from the last reported failure, so that a helper that has merely been built does not claim that an attempt has failed. `destroy()` also drops the client, so it stores `CLIENT_RELEASED`; otherwise a later `start()` would have no cause to give, or would give the constructor's.

For the half-built client, I configure a local `newClient` and assign the field only once the listener and options are in place. Any exception therefore leaves `client` null, and `start()` reports the failure at once with the exception's text. This is the one deliberate change in control flow: where a partly configured client used to be started, the caller now gets an immediate failure. The stack trace is still printed, since the message holds only the exception's string form.

In the listener, I split the combined condition into null, 63 and 167. Take a location of type 63: today it meets the first condition, the callback fires and nothing else remains. With the new lines, the callback still fires, but the reason is `NETWORK_ERROR` and the message is "网络异常，locType=63". Type 167 gives `SERVER_ERROR`, and because that code commonly goes with a denied location permission, as I understand the SDK, its message suggests checking the permission.

For the address check, take type 161 with city "", country "中国" and city code "". Under the present lines, this calls `onLocationFailed()` and the debug line shows an empty city, with no word about the code. Under the new lines, the reason is `ADDRESS_INCOMPLETE` and the message reads "缺少地址字段 [city, cityCode]，locType=161". The condition itself is untouched, so exactly the same results are accepted and refused.

Types 62 and 67 deserve a little care. As I understand the SDK's codes, they mean that no position could be determined, online and offline respectively, yet today they are caught only because their address is blank. Calling that an incomplete address would mislead, so inside that branch they map to `NO_FIX`. I do not move them into the earlier checks, because a result of those types that did carry a full address is accepted now and should stay accepted. Any other code keeps its number in the message, which is enough to look it up.

A remembered failure must not outlive a success. Once a result passes the address check, both fields go back to null, before the domestic and overseas paths divide. A failure therefore stays readable until a usable result arrives, including while a new request is under way; the comments on the getters say so. I considered clearing in `start()` as well, but the client can also be restarted, and clearing on the result covers both routes.

The overseas lookup is a softer case. When `ReverseGeocoder` returns nothing, or an entity without a city, the code uses Baidu's trimmed city for display and storage. That is a sensible fallback and still ends in `onLocated`, so it must not become a failure. But it happens silently, and a stored city in an unexpected language is then hard to explain. One warning that distinguishes a missing result from a missing city is enough, and the values passed on stay as they are. None of the new messages contains coordinates.

A test should pin down that each cause yields its own reason, readable from inside the callback: no consent followed by `start()`, an exception from `setLocOption` with `client` left null, a null location, types 63 and 167, and a blank city code alone. It should also check that a usable result clears an earlier failure, that `start()` after `destroy()` with a fresh callback gives `CLIENT_RELEASED`, and that `onLocationFailed()` is called exactly once per failure. The SDK client probably needs a stub for this, but the listener can be driven directly with prepared `BDLocation` objects.

@@ -34,9 +34,39 @@
 		 * always equals the value written to location_city_name.
 		 */
 		void onLocated(BDLocation location, String city, String country, String savedCity);
-		/** 定位失败 */
+		/**
+		 * 定位失败. The cause can be read from getLastFailureReason and getLastFailureMessage,
+		 * which are already set when this is called.
+		 */
 		void onLocationFailed();
 	}
+
+	/** 定位失败原因 */
+	public enum FailureReason {
+		/** 未同意隐私政策 */
+		PRIVACY_NOT_AGREED,
+		/** LocationClient 初始化失败 */
+		CLIENT_INIT_FAILED,
+		/** destroy 之后再次开启定位 */
+		CLIENT_RELEASED,
+		/** SDK 未返回定位结果 */
+		NO_RESULT,
+		/** 网络异常 */
+		NETWORK_ERROR,
+		/** 服务端定位失败 */
+		SERVER_ERROR,
+		/** 没有有效的定位依据 */
+		NO_FIX,
+		/** 定位结果缺少城市、国家或城市编码 */
+		ADDRESS_INCOMPLETE
+	}
+
+	// Why client is null; start reports this pair when there is nothing to start.
+	private FailureReason unavailableReason;
+	private String unavailableMessage;
+	// The last failure reported to the callback, cleared by the next usable result.
+	private FailureReason lastFailureReason;
+	private String lastFailureMessage;
 
 	public LocationClient client = null;
 	public LocationCallback callback;
@@ -58,24 +88,30 @@
 		boolean privacyAgreed = ConfigManager.getInstance().getBoolean("app_law", false);
 		LocationClient.setAgreePrivacy(privacyAgreed);
 		if (!privacyAgreed) {
-			LogUtils.logWarning("BaiduLocation", "未同意隐私政策，取消初始化 LocationClient");
+			unavailableReason = FailureReason.PRIVACY_NOT_AGREED;
+			unavailableMessage = "未同意隐私政策，取消初始化 LocationClient";
+			LogUtils.logWarning("BaiduLocation", unavailableMessage);
 			return;
 		}
 
 		try {
-			client = new LocationClient(MyApplication.getAppContext());
-			client.registerLocationListener(locationListener);
+			LocationClient newClient = new LocationClient(MyApplication.getAppContext());
+			newClient.registerLocationListener(locationListener);
 			LocationClientOption option = new LocationClientOption();
 			option.setIsNeedAddress(true); // 需要地址信息
 			option.setNeedNewVersionRgc(true); // 需要最新版本的地址信息
 			// A scan span of 0 asks for a single fix rather than periodic updates.
 			option.setScanSpan(0); // 单次定位
-			client.setLocOption(option);
+			newClient.setLocOption(option);
+			// Assigned last, so a client that is only partly configured is never started.
+			client = newClient;
 
 		} catch (Exception ex) {
-			// The trace is only printed; if the exception came before client was assigned, start
-			// later reports failure.
+			// client is still null here; start later reports this failure with its cause.
 			ex.printStackTrace();
+			unavailableReason = FailureReason.CLIENT_INIT_FAILED;
+			unavailableMessage = "LocationClient 初始化失败: " + ex;
+			LogUtils.logWarning("BaiduLocation", unavailableMessage);
 		}
 	}
 
@@ -126,6 +162,8 @@
 		}
 		client = null;
 		locationListener = null;
+		unavailableReason = FailureReason.CLIENT_RELEASED;
+		unavailableMessage = "LocationClient 已释放";
 	}
 
 	/** 重新定位 */
@@ -138,9 +176,7 @@
 	/** 开启定位 */
 	public void start() {
 		if (client == null) {
-			if (callback != null) {
-				callback.onLocationFailed(); // 失败回调
-			}
+			reportFailure(unavailableReason, unavailableMessage);
 			return;
 		}
 		client.start();
@@ -156,6 +192,37 @@
 	public void setOnLocationListener(LocationCallback callback) {
 		// Replaces any earlier callback; only one is held.
 		this.callback = callback;
+	}
+
+	/**
+	 * 最近一次定位失败的原因. Null when nothing has failed yet or a usable result came later; it is
+	 * kept while a new request is still running.
+	 */
+	public FailureReason getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/** 最近一次定位失败的详细信息, null whenever getLastFailureReason is null */
+	public String getLastFailureMessage() {
+		return lastFailureMessage;
+	}
+
+	/** 记录失败原因并回调 */
+	private void reportFailure(FailureReason reason, String message) {
+		// Stored before the callback runs, so the callback can already read the cause.
+		lastFailureReason = reason;
+		lastFailureMessage = message;
+		LogUtils.logWarning("BaiduLocation", "定位失败 " + reason + ": " + message);
+		if (callback != null) callback.onLocationFailed(); // 失败回调
+	}
+
+	/** 列出定位结果中缺少的必要地址字段 */
+	private List<String> missingAddressFields(String cityName, String country, String cityCode) {
+		List<String> missing = new ArrayList<>();
+		if (StringUtils.isBlank(cityName)) missing.add("city");
+		if (StringUtils.isBlank(country)) missing.add("country");
+		if (StringUtils.isBlank(cityCode)) missing.add("cityCode");
+		return missing;
 	}
 
 	/** 监听函数，监听定位结果变化 */
@@ -164,10 +231,20 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Stopping first keeps each start to one reported result.
 			stop(); // 停止定位
-			// A null location and the location types 167 and 63 count as failures before any field
-			// is read.
-			if (location == null || location.getLocType() == 167 || location.getLocType() == 63) {
-				if (callback != null) callback.onLocationFailed(); // 失败回调
+			// A null location and the location types 63 and 167 count as failures before any
+			// address field is read, each with its own reason.
+			if (location == null) {
+				reportFailure(FailureReason.NO_RESULT, "SDK 未返回定位结果");
+				return;
+			}
+			int locType = location.getLocType();
+			if (locType == 63) {
+				reportFailure(FailureReason.NETWORK_ERROR, "网络异常，locType=" + locType);
+				return;
+			}
+			if (locType == 167) {
+				reportFailure(FailureReason.SERVER_ERROR,
+						"服务端定位失败，请检查定位权限，locType=" + locType);
 				return;
 			}
 
@@ -179,9 +256,17 @@
 			// City name, country and city code must all be non-blank; the country code may be
 			// blank and only affects the language choice.
 			if (StringUtils.isBlank(cityName) || StringUtils.isBlank(country) || StringUtils.isBlank(cityCode)) {
-				if (callback != null) callback.onLocationFailed(); // 失败回调
+				// Types 62 and 67 mean that no position was found at all, so the blank address is
+				// only a consequence there.
+				FailureReason reason = (locType == 62 || locType == 67)
+						? FailureReason.NO_FIX : FailureReason.ADDRESS_INCOMPLETE;
+				reportFailure(reason, "缺少地址字段 "
+						+ missingAddressFields(cityName, country, cityCode) + "，locType=" + locType);
 				return;
 			}
+			// From here on the result is usable, so an earlier failure no longer applies.
+			lastFailureReason = null;
+			lastFailureMessage = null;
 
 			// 1：国内
 			if (location.getLocationWhere() == 1
@@ -228,7 +313,11 @@
 							}
 						} else {
 							// Without a geocoder city, Baidu's trimmed city and country are used
-							// for display and storage.
+							// for display and storage. This still counts as located, so it is
+							// only logged.
+							LogUtils.logWarning("BaiduLocation", mapPoi == null
+									? "逆地理编码无结果，使用百度城市"
+									: "逆地理编码结果缺少城市，使用百度城市");
 							displayCity = finalCityName.replace("市", "");
 							finalCity = finalCityName.replace("市", "");
 							finalCountry = country;
